When the early-leave request cannot be loaded, the screen gives no sign of it. The reason and time are not filled in, no message appears, and the only way to try again is to leave and come back. Approve can still be tapped in that state, and its dialog then opens without the loaded old_money value.

Tell the user when loading fails, with the server's message if it sent one, and let them load again on the spot. Approving should be possible only once a request has loaded. Rejecting should work as it does now.

The load has two ways to end badly, and both are silent. showReasonToZpzFailed has an empty body, so a failed call leaves no trace. showReasonToZpzSuccess acts only when the code is 200 and the data is not null, and its if has no else, so a refusal from the server is parsed and then dropped along with its message. In either case the reason and time views keep whatever they held before.

The second half of the problem sits in the agree_tv case. It builds AgreeLeaveEarlyDialog from id and old_money without asking whether old_money was ever set. The comment on the fields already admits this: tapping agree before a successful load hands the dialog null. I can't tell from here what the dialog does with a null, but approving a request whose details never arrived makes no sense whatever it does.

Take a first load answered with code 500 and the message "申请不存在". Today the condition is false, nothing happens on screen, and a tap on agree constructs the approve dialog with null as its last argument. With the change, that reply opens a dialog showing "申请不存在" with 取消 and 重试. If the user cancels and then taps agree, the load dialog comes back with "早退申请未加载成功" and the approve dialog does not open.

Now take a reply with code 200 and data that decrypts to a bean whose old_money is 50. Today old_money becomes text made from that value and the views are filled. The same happens afterwards, and agree opens the approve dialog with the same four arguments. The one addition on that path is that a load dialog still open from an earlier failure is closed.

A toast in the two failure paths would be the smallest answer, and the neighbouring failure callback does exactly that. It would tell the user something went wrong but leave them stuck, because the fetch is started again only when the screen resumes. A dialog with a retry button gives both the message and the way forward. NormalDialog with two button listeners is already used for the reject confirmation, so the look and the button order, left for cancel and right for the action, can follow that. Cancel only closes the dialog and does not leave the screen, since rejecting needs just the id and should stay available.

For the approve check I don't need a separate loaded flag. old_money is assigned by string concatenation, so after any successful load it is non-null, and null means precisely that nothing has loaded yet. What null can't say is whether an answer is still on its way. Offering a retry while the first call is in flight would invite a duplicate, so I keep a loading boolean, set when request() starts and cleared in both callbacks. While it is true and nothing is loaded, agree shows the toast "正在加载早退申请" and stops there.

Because the data is fetched again on every resume, a later fetch can fail after an earlier one worked. In that case the old reason, time and old_money stay in place, as they do today, and agree still opens the approve dialog with them. The user does now learn that the refresh failed. I think that is right: the details were really loaded, and blocking approval because of one bad refresh would take away something that works at present.

Repeated fetches also mean the load dialog must not pile up or outlive its reason. I hold on to the last one and close it when a new request starts, when a load succeeds and before another is shown. Without the first of these, someone who leaves the app with the dialog open and returns would see it lying over a fresh load. A reply can also arrive after an approval has closed the screen, and showing a dialog on a finished activity throws, so the method returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, which the project's minimum probably covers, but that should be checked.

A code of 200 without data needs its own wording. The message on such a reply is probably a success text, which would read oddly in a failure dialog, so I use "早退申请内容为空" there and keep getMsg() for the other codes. Nothing changes for the adapter that starts this activity or for the binding that calls onViewClicked, since the intent and the method signature stay as they are.

Tests should pin the outcomes per reply: the failure callback, a non-200 code and a 200 without data each show one dialog with the right text, and 重试 sends exactly one new request. They should also cover agree in its three states: loading, failed and loaded. Two failures in a row should leave one dialog on screen, a success after a failure should leave none, and a failure arriving after finish() should show nothing.

@@ -4,7 +4,8 @@
  * request through the presenter. The success callback parses a CommonBean, decrypts its data into
  * an EDABean, fills the reason and time views and stores old_money. Reject opens a confirm dialog
  * that calls disagree(). Approve opens AgreeLeaveEarlyDialog and hands it the presenter, id and
- * old_money. Both outcome callbacks show the server message, and the screen closes only on code
+ * old_money, but only once a load has succeeded. A failed load opens a dialog that offers to load
+ * again. Both outcome callbacks show the server message, and the screen closes only on code
  * 200.
  */
 package com.raltelix.chengxin.ui.zhaopin.activity;
@@ -43,10 +44,13 @@
     TextView content_tv;
     /**
      * id comes from the intent in onResume. old_money is set only after a successful load, so
-     * tapping agree before that hands the dialog null.
+     * null means that no request has loaded yet and agree must not open its dialog.
      */
     private String id;
     private String old_money;
+    // True from the moment a load is sent until one of its callbacks arrives.
+    private boolean loading;
+    private NormalDialog retryDialog;
     private Gson gson = new Gson();
 
     @Override
@@ -83,6 +87,15 @@
                 disagreeDialog("确定要拒绝早退吗？");
                 break;
             case R.id.agree_tv:
+                // Approving needs the loaded old_money, so without it the user waits or reloads.
+                if (old_money == null) {
+                    if (loading) {
+                        ToastUtils.showToast("正在加载早退申请");
+                    } else {
+                        loadFailedDialog("早退申请未加载成功");
+                    }
+                    break;
+                }
                 // The dialog receives the presenter itself, along with the current id and the
                 // loaded old_money.
                 AgreeLeaveEarlyDialog agreeLeaveEarlyDialog = new AgreeLeaveEarlyDialog(this, mvpPresenter, id, old_money);
@@ -103,13 +116,16 @@
 
     @Override
     public void showReasonToZpzFailed() {
-
+        loading = false;
+        loadFailedDialog("加载早退申请失败");
     }
 
     @Override
     public void showReasonToZpzSuccess(String data) {
         CommonBean commonBean = gson.fromJson(data, CommonBean.class);
-        // A 200 reply without data leaves the views and old_money unchanged.
+        loading = false;
+        // Any reply other than a 200 with data leaves the views and old_money unchanged and offers
+        // to load again.
         if (commonBean.getCode() == 200 && commonBean.getData() != null) {
             // Decrypts with the same true flag that request() uses when it encrypts.
             String s = RSAEncrypt.apiRequestDecrypt(commonBean.getData(), true);
@@ -118,6 +134,11 @@
             time_tv.setText(edaBean.time + "");
             // Stored as text so the approve dialog can receive it.
             old_money=edaBean.old_money+"";
+            dismissRetryDialog();
+        } else if (commonBean.getCode() == 200) {
+            loadFailedDialog("早退申请内容为空");
+        } else {
+            loadFailedDialog(commonBean.getMsg());
         }
     }
 
@@ -164,7 +185,44 @@
         request();
     }
 
+    private void loadFailedDialog(String data) {
+        // A late reply can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new NormalDialog(EarlyDepartureApplicationActivity.this);
+        retryDialog.content(data)
+                .style(1)
+                .titleTextSize(20)
+                .btnTextColor(getResources().getColor(R.color.color_999), getResources().getColor(R.color.appColor))
+                .titleTextColor(getResources().getColor(R.color.appColor))
+                .btnText("取消", "重试")
+                .show();
+        retryDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dismissRetryDialog();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // request() closes this dialog itself.
+                request();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void request() {
+        loading = true;
+        dismissRetryDialog();
         JSONObject param = new JSONObject();
         try {
             // org.json's put drops the key when the value is null, so a missing id sends an empty
